Two tests on the meeting screen each cover several unrelated features in one run. One sends a picture, sends a document, then downloads the other member's file. The other goes through virtual backgrounds, a gallery picture, then beauty. A failure early in either hides everything after it, and the test name doesn't say which feature broke.

Give each of these features its own test that runs independently, keep every existing check, and stop repeating the common setup. Only one of the preset images is ever selected today, so also check that each preset image reaches the engine as its own file.

The chat test with the long name does three jobs one after another. It picks a picture and waits for it at the virtual member, then answers the system's document picker and waits for the file, and finally has the virtual member share a file that is downloaded and opened. These parts share nothing but the signed-in user, the permissions, the meeting with its virtual member and the open chat.

The background and beauty test is built the same way. It runs Home to get the preset files, picks blur, one preset and none, then adds a gallery picture and checks that it is kept. After that it opens the beauty bar, which has nothing to do with the backgrounds list. One method therefore stands for three features.

The cost shows when something fails. If the picture never reaches the virtual member, `idleUntil("the picture at 张三")` ends the method, so neither the document nor the download is tried. Likewise, a wrong source type at position 1 means the beauty level is never examined. The report then contains one red name that lists everything, and nothing says which later parts still work.

I could leave the methods whole and collect failures, so that each section runs regardless. That would not make the sections independent: a picker left open or a panel that did not close would still affect the next one. Separate test methods give each feature a fresh screen, and `closeScreen` already runs after every test.

Splitting alone would copy setup into more places, and that setup is already repeated. Four tests open a started meeting and join the same virtual member with the same uuid pattern. I move this into `openWithMember`, which keeps the order of opening the screen first and joining afterwards. The uuid remains `zhang-` followed by the room id, because the tests keep addressing the member by it.

The chat permissions need care. Today all four are granted before the meeting opens, and one grant serves the picture, the document and the download. I don't try to work out which entry needs which permission. `grantChatPermissions` grants the same four, and each of the three chat tests calls it before opening the screen, so each runs under the permissions its steps have now.

Picking a picture is the other repeated sequence: `pickerReady()`, a tap on an entry, a PNG written to the cache, and a direct call to the picker's result callback. `pickPicture` holds it once and returns the file. It takes the tap as a lambda rather than a ready view, because finding the add row drives the looper through `runUntil`. A view passed as an argument would be looked up before `pickerReady()`, whereas the lambda keeps the present order.

For the backgrounds, the local lambdas `open`, `list`, `item` and `close` have to become class-level helpers, since two tests now use them. They become `openOption`, `backgrounds`, `background` and `closeBackgrounds`. The longer names also help, because the local `open` and `close` have the same names as the imported functions that open and close the whole screen. `backgrounds` returns a nullable `RecyclerView`, which states openly that the panel may be gone.

`openWithPresets` keeps the Home step: start Home, wait until each preset file is non-empty, tear Home down, then open the meeting. It returns the screen together with the files. Both background tests use it. The beauty test does not, because it reads only the seek bar, the engine's level and the stored level. Beauty probably does not depend on Home having run, and that is the one assumption of independence to confirm when the class is run.

There is also a real gap in the preset checks. Today position 1 must give source type 3, and position 2 must give `2 to presets[1].path`. Nothing taps position 3. The gallery part expects the add row at position 4, and with the "none" header at position 0 that means three presets when no picture has been saved. The third preset could therefore point at the wrong file and the test would still pass.

The new check walks all presets after blur. For index 1 it taps position 2 and expects `2 to presets[1].path`, exactly as now. For index 2 it taps position 3 and expects `2 to presets[2].path`, which has no counterpart today. I compute the position as `index + 1` because only the header comes before the presets. After the loop, choosing none must still leave `engine.virtualBackground` null.

The gallery test starts from a fresh panel instead of one where none has just been tapped. Its expectations stay the same: the picture replaces the add row at position 4, survives closing and reopening, gives source type 2 with its own path, and is the single selected entry in `UserMeetingConfigCache`. Only this test adds a picture, so position 4 is not shifted by another test's picture even if saved pictures outlive a test.

I read the engine after the meeting opens rather than before it. It is obtained through the same `getInstance()` call, and every assertion on it comes later anyway. The beauty test keeps the `h1000dp` qualifier under which its steps run today, so splitting it off does not also change the screen size. Its touch at 60% of the bar's width and both level comparisons are unchanged.

What the tests should pin down is each old check in a place where it can fail alone, plus the source file of every preset. The simple text chat, the empty message and the screen share tests only adopt `openWithMember` and assert what they assert now. The opening comment of the file lists what the private helpers do, so it also has to mention picking a picture and working the backgrounds panel.

@@ -3,7 +3,8 @@
  * screen built by MeetingScreenKit, with the other members played by the stub server's rooms. Each
  * test signs in, starts or joins a meeting, opens the screen and acts through its real views.
  * Private helpers open entries from the action bar's more popup, find buttons inside popups by the
- * text they show, and answer the system's screen-capture request. Assertions check both sides:
+ * text they show, answer the system's screen-capture request, pick a picture in the gallery, and
+ * open, search and close the virtual backgrounds panel. Assertions check both sides:
  * what the stub room and its virtual members received, and what the screen, WhiteboardManager and
  * the RTC engine hold.
  */
@@ -152,17 +153,70 @@
         return activity.supportFragmentManager.findFragmentByTag("meeting_chat")!!.requireView()
     }
 
+    /** The screen of a started meeting that one virtual member has joined. */
+    private fun openWithMember(): TwhMeetingActivity {
+        val activity = open(started())
+        // The virtual member's uuid embeds the room id, so members from different tests never
+        // clash on the stub server.
+        server.rooms.join(RoomContext.mRoomId, "zhang-${RoomContext.mRoomId}", "张三")
+        return activity
+    }
+
+    /** Granted in advance, so the chat's picture and file entries find these permissions already held. */
+    private fun grantChatPermissions() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** The picture [name], chosen in the gallery that [tapEntry] opens. */
+    private fun pickPicture(name: String, tapEntry: () -> Unit): File {
+        pickerReady()
+        tapEntry()
+        val picture = File(app.cacheDir, name).apply { writeBytes(PNG) }
+        // The picker's result callback is called directly with the cache file, as if the user had
+        // chosen it in the gallery.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        return picture
+    }
+
+    /** The screen of a started meeting, and the files of the preset backgrounds in the presets' order. */
+    private fun openWithPresets(): Pair<TwhMeetingActivity, List<File>> {
+        // Home copies the preset backgrounds out of the app's assets
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        // One file per preset, named by its thumbnail under the external files directory; the wait
+        // needs every one non-empty.
+        val presets = VirtualDefaultAssets.values().map { File(app.getExternalFilesDir(null), it.thumbnail) }
+        idleUntil("the presets") { presets.all { it.length() > 0 } }
+        // Home is torn down before the meeting screen opens, so only one activity is live.
+        home.pause().stop().destroy()
+        return open(started()) to presets
+    }
+
+    /** No action bar of the app lists beauty or the virtual background: this is the screen's own handling of those options. */
+    private fun openOption(activity: TwhMeetingActivity, type: MeetingActionBarOptionType) =
+        activity.onActionBarClick(activity.binding.rvActionBar, MeetingActionBarOption(7, type), 0)
+
+    /** Looked up on every call, since the backgrounds panel is added and removed as it opens and closes. */
+    private fun backgrounds(activity: TwhMeetingActivity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvVirtual)
+
+    /** The row at [position]: the header is "none", then the presets (blur first) and pictures, then "add" as the footer. */
+    private fun background(activity: TwhMeetingActivity, position: Int): View {
+        runUntil("row $position") { backgrounds(activity)?.findViewHolderForAdapterPosition(position) != null }
+        return backgrounds(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps back and waits until the list of backgrounds has left the screen. */
+    private fun closeBackgrounds(activity: TwhMeetingActivity) {
+        activity.findViewById<View>(R.id.back).performClick()
+        idleUntil("the backgrounds closed") { backgrounds(activity) == null }
+    }
+
     /** What virtual member [uuid] received in the chatroom. */
     private fun chatReceived(uuid: String) = server.rooms.member(RoomContext.mRoomId, uuid)!!.received.filter { it["msgType"] != null && it["msgType"] != "notification" }
 
     @Test
     fun chatTextGoesToTheOtherMemberAndTheirsShowsInTheChatAndTheBarrage() {
         signedIn()
-        val activity = open(started())
-        val room = RoomContext.mRoomId
-        // The virtual member's uuid embeds the room id, so members from different tests never
-        // clash on the stub server.
-        server.rooms.join(room, "zhang-$room", "张三")
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
         // Toggled before the chat opens; the last check of this test expects incoming texts in
         // rvMeetingBarrage.
         activity.binding.ivSwitchBarrage.performClick()
@@ -181,27 +235,28 @@
     }
 
     @Test
-    fun chatSendsAPictureAndAFileAndTheOtherMembersFileDownloadsWithProgressAndOpens() {
-        signedIn()
-        // Granted in advance, so the picture and file entries find these permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = open(started())
-        val room = RoomContext.mRoomId
-        server.rooms.join(room, "zhang-$room", "张三")
+    fun chatSendsAPictureFromTheGalleryAndShowsIt() {
+        signedIn()
+        grantChatPermissions()
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
         val chat = chat(activity)
 
         // the user picks a picture in the gallery
-        pickerReady()
-        chat.findViewById<View>(R.id.iv_chat_picture).performClick()
-        val picture = File(app.cacheDir, "白板照片.png").apply { writeBytes(PNG) }
-        // The picker's result callback is called directly with the cache file, as if the user had
-        // chosen it in the gallery.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        pickPicture("白板照片.png") { chat.findViewById<View>(R.id.iv_chat_picture).performClick() }
         idleUntil("the picture at 张三") { chatReceived("zhang-$room").any { it["msgType"] == "image" } }
         idleUntil("the picture in the chat") { views(chat).any { it.id == R.id.iv_chat_message_image && it.isShown } }
-
-        // then a document from the system's file picker
+    }
+
+    @Test
+    fun chatSendsADocumentFromTheSystemsFilePicker() {
+        signedIn()
+        grantChatPermissions()
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
+        val chat = chat(activity)
+
+        // the user picks a document in the system's file picker
         chat.findViewById<View>(R.id.iv_chat_file).performClick()
         // Lets the click start the system's document picker; its intent is taken and answered
         // below.
@@ -212,8 +267,17 @@
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream("会议纪要".toByteArray()))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
         idleUntil("the file at 张三") { chatReceived("zhang-$room").any { it["msgType"] == "file" } }
-
-        // 张三 shares a file: it downloads on a tap, showing its progress, and opens on the next
+    }
+
+    @Test
+    fun theOtherMembersFileDownloadsWithProgressAndOpens() {
+        signedIn()
+        grantChatPermissions()
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
+        val chat = chat(activity)
+
+        // the other member shares a file: it downloads on a tap, showing its progress, and opens on the next
         server.rooms.sendFile(room, "zhang-$room", "议程.txt", "一、预算".toByteArray())
         // row walks up from the file's name until the parent is the RecyclerView. It is a lambda
         // so that every use looks at the current views, since rows are rebound while the download
@@ -253,9 +317,8 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         signedIn()
-        val activity = open(started())
-        val room = RoomContext.mRoomId
-        server.rooms.join(room, "zhang-$room", "张三")
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
         val chat = chat(activity)
 
         // This first tap is on an empty input; the final list holding only the second text proves
@@ -328,9 +391,8 @@
     @Test
     fun theHostSharesTheScreenForTheOthersAndTheFloatingControlTogglesTheMicAndStopsIt() {
         val user = signedIn()
-        val activity = open(started())
-        val room = RoomContext.mRoomId
-        server.rooms.join(room, "zhang-$room", "张三")
+        val activity = openWithMember()
+        val room = RoomContext.mRoomId
 
         shareScreen(activity)
         // Waits for the room stream and the channel both, as sharing checks them.
@@ -369,58 +431,57 @@
 
     @Test
     @Config(qualifiers = "h1000dp") // the whole list of backgrounds on the screen
-    fun theVirtualBackgroundIsBlurAPresetAPictureOrNoneAndIsKeptAndTheBeautyLevelIsSetAndKept() {
-        signedIn()
-        // Home copies the preset backgrounds out of the app's assets
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
-        // One file per preset, named by its thumbnail under the external files directory; the wait
-        // needs every one non-empty.
-        val presets = VirtualDefaultAssets.values().map { File(app.getExternalFilesDir(null), it.thumbnail) }
-        idleUntil("the presets") { presets.all { it.length() > 0 } }
-        // Home is torn down before the meeting screen opens, so only one activity is live.
-        home.pause().stop().destroy()
+    fun theVirtualBackgroundIsBlurAnyPresetImageOrNone() {
+        signedIn()
+        val (activity, presets) = openWithPresets()
         val engine = NERtcEx.getInstance()
-        val activity = open(started())
-        // no action bar of the app lists beauty or the virtual background: the screen's own handling of those options
-        val open = { type: MeetingActionBarOptionType -> activity.onActionBarClick(activity.binding.rvActionBar, MeetingActionBarOption(7, type), 0) }
-        // Looked up on every call, since the backgrounds panel is added and removed as it opens
-        // and closes.
-        val list = { activity.findViewById<RecyclerView>(R.id.rvVirtual) }
-        // the header is "none", then the presets (blur first) and pictures, then "add" as the footer
-        val item = { position: Int -> runUntil("row $position") { list()?.findViewHolderForAdapterPosition(position) != null }; list().findViewHolderForAdapterPosition(position)!!.itemView }
-        // close taps back and waits until rvVirtual has left the screen.
-        val close = { activity.findViewById<View>(R.id.back).performClick(); idleUntil("the backgrounds closed") { list() == null } }
-
-        open(MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND)
+
+        openOption(activity, MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND)
         // By the list's order, position 1 is the first preset, blur; the engine's background then
         // has source type 3.
-        item(1).performClick()
+        background(activity, 1).performClick()
         assertEquals(3, engine.virtualBackground!!.backgroundSourceType)
-        // Position 2 is the second preset, whose source is the copied file presets[1].
-        item(2).performClick()
-        assertEquals(2 to presets[1].path, engine.virtualBackground!!.let { it.backgroundSourceType to it.source })
-        (item(0) as ViewGroup).getChildAt(0).performClick()
+        // The other presets are images. Only the header precedes the presets, so presets[index]
+        // is at position index + 1, and its source is its own copied file.
+        presets.withIndex().drop(1).forEach { (index, preset) ->
+            background(activity, index + 1).performClick()
+            assertEquals(2 to preset.path, engine.virtualBackground!!.let { it.backgroundSourceType to it.source })
+        }
+        (background(activity, 0) as ViewGroup).getChildAt(0).performClick()
         // The header's first child chooses none, which clears the engine's background entirely.
         assertNull(engine.virtualBackground)
-
-        // a picture from the gallery joins the list, kept when the list closes
-        pickerReady()
-        (item(4) as ViewGroup).getChildAt(0).performClick()
-        val picture = File(app.cacheDir, "书房.png").apply { writeBytes(PNG) }
-        // Position 4 held the add footer; once the picture is added, the picture takes position 4
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the add row at the end of the list on the screen too
+    fun aPictureFromTheGalleryJoinsTheVirtualBackgroundsAndIsKept() {
+        signedIn()
+        val (activity, _) = openWithPresets()
+        val engine = NERtcEx.getInstance()
+
+        openOption(activity, MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND)
+        // Position 4 holds the add footer; once the picture is added, the picture takes position 4
         // and the footer moves on.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
-        close()
-        // Reopening the list after close shows the picture was kept.
-        open(MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND)
-        item(4).performClick()
+        val picture = pickPicture("书房.png") { (background(activity, 4) as ViewGroup).getChildAt(0).performClick() }
+        closeBackgrounds(activity)
+        // Reopening the list after closing it shows the picture was kept.
+        openOption(activity, MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND)
+        background(activity, 4).performClick()
         assertEquals(2 to picture.path, engine.virtualBackground!!.let { it.backgroundSourceType to it.source })
-        close()
+        closeBackgrounds(activity)
         // The choice is stored in UserMeetingConfigCache with exactly one picture selected, the
         // new one.
         assertEquals(picture.path, UserMeetingConfigCache.getVirtualBackgroundPics().single { it.isSelected }.path)
-
-        open(MeetingActionBarOptionType.OPTION_TYPE_BEAUTY)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the same tall screen as the backgrounds
+    fun theBeautyLevelIsSetOnTheBarAndKept() {
+        signedIn()
+        val activity = open(started())
+        val engine = NERtcEx.getInstance()
+
+        openOption(activity, MeetingActionBarOptionType.OPTION_TYPE_BEAUTY)
         // The bar must have a non-zero width, because the touch below is placed at 60% of it.
         runUntil("the beauty bar") { activity.findViewById<View>(R.id.seekBar)?.let { it.isShown && it.width > 0 } == true }
         val bar = activity.findViewById<IndicatorSeekBar>(R.id.seekBar)
